Counts above 9999 that we shorten into units of 10000 can show the wrong number. 11500 reads as 1.1 and 10500 as 1, although 12500 reads as 1.3. Negative counts lose their minus sign, the smallest int or long is not shortened at all, and very large long values drift by whole tenths or more. In locales with their own digits, round values keep a needless decimal zero. Like, comment and follower counts depend on this, so int and long counts should both show the correct sign and value, rounded half up to one decimal, with a zero decimal dropped.

Both formatLongCount and formatIntCount carry the same logic. They take the absolute value, compare it with 9999, divide by 10000 as a float, print it with one decimal in the default locale, and trim the result if the text ends in "0". Each of those steps except the null check goes wrong for some input, and since the code exists twice, each fault exists twice.

The rounding fault is the one an ordinary count can hit. The quotient is a float, and a value such as 1.15 has no exact float; the nearest one is slightly below it, about 1.14999998. Formatting that with one decimal gives 1.1, so 11500 is shown as 1.1 plus the unit. For 12500 the quotient is 1.25, which a float holds exactly, and the same format rounds it up to 1.3. Two counts that sit equally on a midpoint go in different directions. 10500 is worse to look at: it becomes 1.0, the zero is trimmed, and the reader sees 1.

The same float limits the long variant at the top end. A float carries roughly seven significant decimal digits, so for 123456789012 the cast already moves the number, the division lands on 12345679, and that is what gets printed. The true value is 12345678.9012, which should read 12345678.9. Such counts are rare, but a method that accepts a Long should not lose digits it is about to print.

The sign disappears because the divided value is the absolute one. -12000 is printed as 1.2 plus the unit, while -9999 is below the threshold and keeps its minus. The existing comment states that the sign is dropped, but the Javadoc only says that the absolute value decides when the unit applies. Showing a negative number as a positive one is misinformation, so I treat it as a fault and will correct the comment along with the behaviour.

Math.abs has its own corner. For the smallest int or long it returns the same negative number, which is not greater than 9999, so the value skips shortening and comes out in full. Comparing the count against both bounds directly removes the case without a special branch.

The trimming works on text, and the text is localised. In a locale whose formatter uses its own digits, the last character of a round value is that locale's zero and not the character "0", so 20000 keeps its decimal zero there. Whether the decimal is zero is a property of the number, so I want to ask the number before it is formatted.

I considered swapping float for double, which is the smallest change. It would cure the large-value drift over a wide range, but 1.15 is not exact in double either, so midpoint results would still hang on how the formatter treats the nearest binary value. Integer arithmetic on tenths would be exact, yet it needs care with signs and with overflow at the extremes, and I would still have to assemble a localised decimal at the end. BigDecimal holds the count with its point moved four places, exactly, for every long, and String.format accepts it with the same pattern as now.

So the count becomes a BigDecimal with scale 4 and is then set to scale 1 with HALF_UP. That mode rounds by magnitude, so 11500 gives 1.2 and -11500 gives -1.2. If the remainder after dividing by one is zero, the value is printed with no decimals, otherwise with one. The format still uses the default locale, so the decimal separator and the digits continue to follow the user's settings.

Under the new lines 10500 gives 1.1, 12500 stays at 1.3 and 123456789012 gives 12345678.9, each followed by the unit. 20000 gives 2 as before, and 99999 still rounds to 10.0 and shows 10. The smallest int, -2147483648, gives -214748.4. Anything from -9999 to 9999 still goes through String.valueOf and is unchanged, and a null count still returns 0.

I put this logic in one private method that takes a long, and both public methods call it after their null check. An int widens to long without loss, so there is no reason to keep a second version, and the duplication is how the same faults came to live in both places. The lazily read unit string moves there too and keeps its field and its first-use behaviour. The public signatures do not change, which matters because the like counters, the comment section and the user centre pass Integer or Long values straight in and put the text in a view.

What those screens will notice is confined to shortened counts: some midpoint values go up by a tenth, negatives gain their minus, the extremes become short, and round values lose a stray zero in some locales. A view sized very tightly could in theory be affected by two extra characters, as when 10500 goes from 1 to 1.1, but other counts already have that width, so I do not expect trouble. The header comment and the Javadoc should describe the new rule, since the statement about the dropped sign is no longer true.

A test should pin 9999, 10000, 10500, 11500, 12500, 20000 and 99999 through both methods, with the negatives of a few of them, then both minimum values and 123456789012 through the long one. It should set the default locale explicitly, once to an ordinary one and once to one with its own digits, and restore it afterwards. The unit comes from application resources, so such a test probably needs an Android context or a stand-in application; comparing against the resolved unit string avoids hard-coding it.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers and sizes for display: aspect ratios parsed from text, byte counts with a unit
- * suffix, counts capped at 999+, and large counts shortened into units of 10000. cachedWanUnit is
- * read from resources on first use and shared by formatLongCount and formatIntCount.
+ * suffix, counts capped at 999+, and large counts shortened into units of 10000, with their sign and
+ * at most one decimal. formatLongCount and formatIntCount share shortenCount, which reads
+ * cachedWanUnit from resources on first use.
  */
 package com.renvozo.meipaimv.util;
 
@@ -11,11 +12,19 @@
 import com.renvozo.library.util.Debug.Debug;
 import com.renvozo.meipaimv.res.AppResources;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class TextFormatUtil {
+
+    // Counts up to this magnitude are shown in full, larger ones in units of 10000.
+    private static final long MAX_PLAIN_COUNT = 9999L;
+
+    // Number of places the decimal point moves when a count is expressed in units of 10000.
+    private static final int WAN_SCALE = 4;
 
     private static String cachedWanUnit;
 
@@ -84,7 +93,8 @@
     }
 
     /**
-     * 格式化数字，绝对值超过9999时以“万”为单位
+     * 格式化数字，绝对值超过9999时以“万”为单位，负数保留负号
+     * 以“万”为单位时四舍五入保留一位小数，小数为0时省略
      *
      * @param count      需要格式化的数字
      * @return 格式化结果
@@ -93,24 +103,7 @@
         if (count == null) {
             return String.valueOf(0);
         }
-        long innerCount = count;
-        // Math.abs drops the sign, and the value is shown in tenths of 10000: 12000 gives 1.2 plus
-        // the unit, 20000 gives 2, and 99999 rounds to 10.0 and shows 10.
-        if (Math.abs(innerCount) > 9999) {
-            if (TextUtils.isEmpty(cachedWanUnit)) {
-                cachedWanUnit = BaseApplication.getApplication().getResources().getString(AppResources.StringResIds.wan);
-            }
-
-            final float wan = (float) Math.abs(innerCount) / 10000;
-            String formatWan = String.format(Locale.getDefault(), "%.1f", wan);
-
-            // The decimal separator and the trailing digit are cut, whatever separator the locale
-            // uses.
-            if (formatWan.endsWith("0")) {
-                return formatWan.substring(0, formatWan.length() - 2) + cachedWanUnit;
-            } else return formatWan + cachedWanUnit;
-        }
-        return String.valueOf(innerCount);
+        return shortenCount(count);
     }
 
     /**
@@ -126,20 +119,30 @@
         if (count == null) {
             return String.valueOf(0);
         }
-        int innerCount = count;
-        // Follows the same rule and trimming as formatLongCount, for int values.
-        if (Math.abs(innerCount) > 9999) {
-            if (TextUtils.isEmpty(cachedWanUnit)) {
-                cachedWanUnit = BaseApplication.getApplication().getResources().getString(AppResources.StringResIds.wan);
-            }
+        return shortenCount(count);
+    }
 
-            final float wan = (float) Math.abs(innerCount) / 10000;
-            String formatWan = String.format(Locale.getDefault(), "%.1f", wan);
+    /**
+     * 将绝对值超过9999的数字换算为以“万”为单位的文本
+     *
+     * @param count      需要换算的数字
+     * @return 绝对值不超过9999时为原数字，否则为带单位的文本
+     */
+    private static String shortenCount(long count) {
+        // Both bounds are compared directly, as Math.abs(Long.MIN_VALUE) is still negative.
+        if (count >= -MAX_PLAIN_COUNT && count <= MAX_PLAIN_COUNT) {
+            return String.valueOf(count);
+        }
+        if (TextUtils.isEmpty(cachedWanUnit)) {
+            cachedWanUnit = BaseApplication.getApplication().getResources().getString(AppResources.StringResIds.wan);
+        }
 
-            if (formatWan.endsWith("0")) {
-                return formatWan.substring(0, formatWan.length() - 2) + cachedWanUnit;
-            } else return formatWan + cachedWanUnit;
-        }
-        return String.valueOf(innerCount);
+        // Decimal arithmetic keeps midpoints exact: 11500 gives 1.2 plus the unit, -11500 gives
+        // -1.2, and 99999 rounds to 10.0 and shows 10.
+        final BigDecimal wan = BigDecimal.valueOf(count, WAN_SCALE).setScale(1, RoundingMode.HALF_UP);
+
+        // A zero decimal is detected on the number, since the locale may not write it as "0".
+        final boolean isWhole = wan.remainder(BigDecimal.ONE).signum() == 0;
+        return String.format(Locale.getDefault(), isWhole ? "%.0f" : "%.1f", wan) + cachedWanUnit;
     }
 }
